The liked and history test stops at an empty history once it has been cleared. Nothing checks that listening afterwards is recorded again, so a clear that breaks later recording, or lets old entries return, would go unnoticed. Cover listening after a clear.

The test posts pauses for `ep-malam-1` and `ep-malam-3`, reads the history, clears it with `searchCollections("contentPause")`, and expects the next read to be empty. That read is the last thing it looks at. An empty list is also what I would get if the clear left the user's history switched off, or if it only hid the old entries until something new arrived. Neither fault fails the present assertions.

I want one more pause after the empty read, followed by a third read. I pick `ep-malam-1` again because it was in the cleared history, so it also shows that a cleared episode can come back when it is played again. With the present lines, the reads give `ep-malam-3, ep-malam-1` and then an empty list, and the test ends there. With the new lines, a third read must give exactly `ep-malam-1`. If the clear had only hidden the old entries, `ep-malam-3` would reappear and the comparison would fail. If recording had stopped, the list would be empty and it would fail too.

A third read would mean a third copy of the same `searchFilteredCollections` call, with the same page, limit and event name. I therefore put the call and the mapping to content ids in a small private helper beside `paused`, and use it for all three reads. The empty check stays as strict as before: a null `data` fails at the cast instead of at the comparison, and any leftover entry still makes the list non-empty. A separate test method would have to repeat the login, the pauses and the clear, so I extend the existing flow.

The new pause has to come after the empty read, otherwise that check would lose its meaning. The comment saying `ep-malam-3` is posted last stops being true, so I reword it to compare the two first pauses only. The opening description should mention the final step as well. I still have to check that the backend accepts a second pause with the same event id, though it probably does, since replaying an episode is ordinary use.

@@ -3,6 +3,7 @@
  * from the collection tab to see the empty-history text. It then posts a like and two pause events
  * through CollectionViewModel. Liked content is opened on home with an OpenIndexEvent, and history
  * is listed, cleared and listed again through the view model calls that HistoryFragment uses.
+ * A last pause event checks that listening after the clear is recorded, without the old entries.
  */
 package noice.app.library
 
@@ -38,6 +39,11 @@
      */
     private fun paused(id: String) = EventPost("contentPause", Payload(60, id, "content", "podcast", "player", null, 600), id)
 
+    /** Reads the first page of history as HistoryFragment loads it; returns the content ids in list order. */
+    private fun historyIds(vm: CollectionViewModel) =
+        (TestKit.await(vm.searchFilteredCollections(hashMapOf("page" to "1", "limit" to "10"), "contentPause")).data as List<*>)
+            .map { (it as Content).id }
+
     @Test
     fun likedEpisodeShowsAndHistoryListsThenClears() {
         val home = TestKit.openHome()
@@ -54,21 +60,25 @@
         val vm = TestKit.viewModel(CollectionViewModel::class.java)
         TestKit.await(vm.postMediaAction(MediaAction("like", 1.0, "ep-kisah-1", "content", null, "audiobook", null)))
         TestKit.await(vm.postChannelEvent(paused("ep-malam-1")))
-        // ep-malam-3 is posted last, so it is expected first in the history below.
+        // ep-malam-3 is posted after ep-malam-1, so it is expected first in the history below.
         TestKit.await(vm.postChannelEvent(paused("ep-malam-3")))
 
         val liked = TestKit.openPage(home, OpenIndexEvent("OPEN_LIKED_CONTENT"), LikedContentFragment::class.java) { "Chapter 1: Timun Mas" in it }
         // as HistoryFragment loads its list and clears it
-        val history = TestKit.await(vm.searchFilteredCollections(hashMapOf("page" to "1", "limit" to "10"), "contentPause"))
+        val history = historyIds(vm)
         // searchCollections with contentPause is the clear call; its status is checked and the
         // next read must be empty.
         val cleared = TestKit.await(vm.searchCollections("contentPause"))
-        val after = TestKit.await(vm.searchFilteredCollections(hashMapOf("page" to "1", "limit" to "10"), "contentPause"))
+        val after = historyIds(vm)
+        // Listening again after the clear must list that episode alone: ep-malam-3 stays cleared.
+        TestKit.await(vm.postChannelEvent(paused("ep-malam-1")))
+        val resumed = historyIds(vm)
 
         assertTrue(noHistory.toString(), "Belum ada riwayat dengar" in noHistory)
         assertTrue(liked.toString(), "Chapter 1: Timun Mas" in liked)
-        assertEquals(listOf("ep-malam-3", "ep-malam-1"), (history.data as List<*>).map { (it as Content).id })
+        assertEquals(listOf("ep-malam-3", "ep-malam-1"), history)
         assertEquals(ResourceStatus.SUCCESS, cleared.status)
-        assertEquals(emptyList<Any>(), after.data)
+        assertEquals(emptyList<Any>(), after)
+        assertEquals(listOf("ep-malam-1"), resumed)
     }
 }
